Both screens that open the voice recognition popup mark it busy and not busy through setBusy, probably around handling a delivered result, but the popup ignores the flag completely. A user can press and hold the record button while the previous sentence is still being handled, start a new session, and get a second result delivered on top of the first. While the popup is busy, pressing the button should start nothing and tell the user to wait. Once the owner clears the flag, the normal idle prompt should come back.

Today `setBusy` stores its argument in the `busy` field, and nothing ever reads that field. `onDown` on the record button checks only the record permission. It then calls `startRecognition` and shows "识别中，请按住说". `onUp` always calls `stopRecognizer` and puts back the idle prompt "按住按钮，录入语音即可识别". Both owning activities call `setBusy(true)` and `setBusy(false)`, so they clearly mean to tell the popup that it should not take new speech for a while. The popup drops that signal. The likely sequence is that the owner gets `onResult2`, sets busy, handles the text, and clears busy afterwards. During that window a new press starts a fresh RecognitionManager session, and its finished result reaches `resultListener` while the owner is still working on the last one.

I want the gate on the press and not inside `onResult`. Throwing away a finished result while busy would let the user speak and then lose the text without being told. Refusing at the press is honest: nothing is recorded, and the prompt explains why. I also considered stopping a session that is already running when `setBusy(true)` arrives. That would cut off speech the user is in the middle of, and the owner sets busy in response to a result anyway, so by then the session has usually ended.

The refused press needs a wait message, which I keep in a `BUSY_PROMPT` constant: "正在处理上一句，请稍候再说". It is used in four places, so one constant keeps those places identical. The other prompts stay as the inline literals they are now. The constant also gives `setBusy` something exact to compare against.

The release is the awkward part. `onUp` puts back the idle prompt on every release. If a refused press were followed by an unchanged `onUp`, the wait message would flash for as long as the finger is down and then vanish. The release would also call `stopRecognizer` with nothing listening. So I add a `pressStarted` flag. `onDown` sets it to true on a normal press and false on a refused one. `onUp` returns early when it is false. Otherwise it clears the flag and behaves exactly as before, so the failure message that `fail` leaves is still replaced on release for real sessions.

The permission path needs the same care. When the permission is missing, `onDown` asks for it, and `onSuccess` runs later. By then the owner may have turned busy. So `onSuccess` checks `busy` again. If it is set, it shows the wait prompt, sets `pressStarted` to false, and returns without calling `startRecognition`. If the grant comes after the finger is lifted, the wait prompt stays. If the finger is still down, the later release does not overwrite the wait prompt. Denial and never-ask keep their empty bodies, and I extend the comment above the request to mention the busy case.

The wait prompt has to go away at some point. In `setBusy`, when the flag goes from true to false, I restore the idle prompt, but only if the prompt still reads `BUSY_PROMPT`. If the user has since had a failure message or is mid-session with "识别中，请按住说", that text stays. The change is posted through `promptText.post`. I cannot be sure the owners call `setBusy` on the UI thread, since clearing busy at the end of a network response is common. Posting keeps the view update on the right thread either way. For the same reason `busy` becomes `volatile`, so a press on the UI thread sees a flag written from another thread. Going from false to true, or writing the same value twice, posts nothing.

`showPopup` gets a small addition. If the popup is shown again while busy, it sets the wait prompt right away, so the user is not invited to hold the button only to be refused. When not busy, `showPopup` leaves the prompt untouched, as it does today. The dimming and `showAtLocation` are unchanged, and so is the rule that nothing is shown without the permission.

Edge cases. The popup can be dismissed while the finger is down, in which case `onUp` may never fire and `pressStarted` stays true. That is harmless: the next `onDown` sets the flag again before anything reads it. An `onUp` with no `onDown` before it finds `pressStarted` false and does nothing. That seems safer than stopping a recognizer that was never started by this popup. `fail` still clears the buffer and shows its network message. `onResult` still delivers only finished text with the language pair. The buffer handling is unchanged.

Callers compile as before. `setBusy(boolean)` keeps its signature and visibility, `showPopup`, `dismiss` and `setResultListener` keep theirs, and the constructor is unchanged. The only differences a caller sees are on the screen: the wait prompt appears and no session starts during the busy window, and the idle prompt returns when the owner clears the flag.

Two examples. In the first, the owner has called `setBusy(true)` and the user presses and releases. Today, `onDown` calls `startRecognition`, the prompt becomes "识别中，请按住说", and the release stops listening and shows "按住按钮，录入语音即可识别". Any finished text is then handed to `onResult2`. After the change, the press shows "正在处理上一句，请稍候再说", `startListening` is never called, and the release leaves that text in place. A later `setBusy(false)` posts a check, finds the wait prompt, and shows "按住按钮，录入语音即可识别".

In the second, busy is false throughout. A press starts a session, the release stops it and restores the idle prompt, and a finished "ab" is delivered just as it is now.

I also update the class header comment. It currently says that a press starts a session and a release stops it, with no mention of busy. It now describes the busy behaviour, so the summary matches the code.

A test should pin down four things. First, with busy true, `onDown` never reaches `RecognitionManager.startListening` and sets the wait prompt. Second, the following `onUp` neither calls `stopListening` nor changes the prompt. Third, `setBusy(false)` after that restores the idle prompt, but leaves "识别中，请按住说" or the failure text untouched. Fourth, a permission grant that arrives while busy starts nothing. A last check should confirm that with busy false the press and release behave as they do today.

@@ -3,7 +3,9 @@
  * finished recognition, with the chosen source and target languages, to a result listener. The
  * constructor builds the views, starts the voiceprint animation and asks for the record
  * permission. Pressing the record button starts a RecognitionManager session, after asking for the
- * permission if needed, and releasing it stops listening. Partial results collect in a shared
+ * permission if needed, and releasing it stops listening. While the owner marks the popup busy
+ * with setBusy, a press starts no session and shows a wait prompt instead, which the idle prompt
+ * replaces once the owner clears the flag. Partial results collect in a shared
  * buffer until a finished result arrives or the session fails, and the buffer is emptied in both
  * cases. showPopup dims the activity window, and the dismiss listener clears the dim.
  */
@@ -43,7 +45,17 @@
      */
     private StringBuilder recognizedText = new StringBuilder();
 
-    private boolean busy;
+    /**
+     * Set by the owner while it is still handling a delivered result. While it is true, a press on
+     * the record button starts no session and shows BUSY_PROMPT instead.
+     */
+    private volatile boolean busy;
+
+    /** True from a press that starts (or asks permission for) a session until its release. */
+    private boolean pressStarted;
+
+    /** Prompt shown when a press is refused because the owner is still busy. */
+    private static final String BUSY_PROMPT = "正在处理上一句，请稍候再说";
 
     public VoiceRecognizePopup(Activity activity, String[] languages, LanguagesCallback callback) {
         this.activity = activity;
@@ -105,23 +117,43 @@
         recodingBtn.setOnLongTouchListener(new RippleButton.LongTouchListener() {
             @Override
             public void onUp(MotionEvent event) {
-                // Each release stops listening and restores the idle prompt, which also replaces
-                // any failure message that fail left.
+                if (!pressStarted) {
+                    // The press was refused while busy: nothing is listening, and the wait prompt
+                    // stays until setBusy(false) brings back the idle prompt.
+                    return;
+                }
+                pressStarted = false;
+                // Each release of a started press stops listening and restores the idle prompt,
+                // which also replaces any failure message that fail left.
                 stopRecognizer();
                 promptText.setText("按住按钮，录入语音即可识别");
             }
 
             @Override
             public void onDown(MotionEvent event) {
+                if (busy) {
+                    // The owner is still handling the last delivered result, so no new session
+                    // starts and the user is asked to wait.
+                    pressStarted = false;
+                    promptText.setText(BUSY_PROMPT);
+                    return;
+                }
+                pressStarted = true;
                 if(PermissionUtils.isRecordPermissioned()){
                     startRecognition();
                     promptText.setText("识别中，请按住说");
                 }else{
-                    // On a grant, recognition starts at once; a denial or a never-ask answer
-                    // leaves the prompt as it was.
+                    // On a grant, recognition starts at once unless the popup has turned busy
+                    // while the request was open; a denial or a never-ask answer leaves the
+                    // prompt as it was.
                     PermissionUtils.checkRecordPermission("", new PermissionUtils.OnPermissionResultCallBack() {
                         @Override
                         public void onSuccess() {
+                            if (busy) {
+                                pressStarted = false;
+                                promptText.setText(BUSY_PROMPT);
+                                return;
+                            }
                             startRecognition();
                             promptText.setText("识别中，请按住说");
                         }
@@ -173,7 +205,20 @@
     }
 
     public void setBusy(boolean busy) {
+        final boolean cleared = this.busy && !busy;
         this.busy = busy;
+        if (cleared) {
+            // Once the owner is done, a wait prompt left by a refused press gives way to the idle
+            // prompt; any other prompt stays. Posted so the flag may be cleared off the UI thread.
+            promptText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (BUSY_PROMPT.contentEquals(promptText.getText())) {
+                        promptText.setText("按住按钮，录入语音即可识别");
+                    }
+                }
+            });
+        }
     }
 
     public void setCallback(LanguagesCallback callback) {
@@ -187,6 +232,10 @@
     public void showPopup(ViewGroup rootLayout) {
         // Without the record permission, the popup is not shown and the window is not dimmed.
         if (PermissionUtils.isRecordPermissioned()){
+            if (busy) {
+                // Shown again while the owner is still busy: the wait prompt appears from the start.
+                promptText.setText(BUSY_PROMPT);
+            }
             setWindowAlpha(0.6f);
             showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
         }
